Callers have to work out the raw kind number for a response data-source position by hand, from the block layout described in comments. A slip such as position 9 quietly becomes another kind. Callers want a checked way to name the block and position instead.

Today the only way to build a consumer is the constructor. It takes a raw int kind and stores it unchecked. The class comment gives the layout: run-create parameter kinds at 0 to 2, then three nine-case response blocks starting at 3, 12 and 21. The code itself has no notion of a block or a position. A caller who wants, say, the fourth position of the list block has to compute 12 plus 3 in their head. Any mistake still produces a consumer. Kinds outside 0 to 29 land in the default case of accept, and an off-by-nine lands in the neighbouring block. Either way the wrong model field is read before forwarding, and nothing signals it.

I will add public constants for the three response block bases and the block size, plus a static factory that takes a base and a position. The factory checks that the base is one of the three bases and that the position is at least 0 and below the block size. On any other input it throws IllegalArgumentException, and otherwise it returns a consumer with kind base plus position. I considered range-checking in the constructor instead. That would break the documented behaviour that any int is accepted and handled by the switch in accept, which existing callers may rely on. So the constructor, its comment and accept stay exactly as they are, and the checked path is opt-in.

Edge cases: position 8 of the retrieve block gives kind 29. That kind has no case label, but it is the intended ninth retrieve position served by default, so the factory allows it. The run-create parameter kinds 0 to 2 are not a nine-position block, so the factory does not cover them. Callers keep using the constructor for those.

Examples: forResponse(cb, LIST_RESPONSE_BASE, 3) returns a consumer with kind 15. Accept then reads RunListResponse b.k, the same as building it with kind 15 directly. forResponse(cb, RETRIEVE_RESPONSE_BASE, 9) throws, where a hand-computed new DataSourceConsumer(cb, 30) would silently fall to default. A test should pin the kinds for the first and last position of each block, 3, 11, 12, 20, 21 and 29, and the rejections for position -1, position 9 and base 0.

@@ -14,6 +14,12 @@
 public final class DataSourceConsumer implements Consumer {
     public final int kind;
     public final Function1 callback;
+    /** First kind of each response block; adding a position from 0 to 8 gives the kind. */
+    public static final int CREATE_RESPONSE_BASE = 3;
+    public static final int LIST_RESPONSE_BASE = 12;
+    public static final int RETRIEVE_RESPONSE_BASE = 21;
+    /** Number of positions in each response block. */
+    public static final int RESPONSE_BLOCK_SIZE = 9;
 
     /**
      * Arguments arrive as callback and then kind, the reverse of the field order. kind is not
@@ -24,6 +30,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Builds a consumer for one position of a response block. base must be one of the response
+     * block bases and position must run from 0 to 8; anything else is rejected here instead of
+     * falling through to another block or to the default case in accept.
+     */
+    public static DataSourceConsumer forResponse(Function1 callback, int base, int position) {
+        if (base != CREATE_RESPONSE_BASE && base != LIST_RESPONSE_BASE && base != RETRIEVE_RESPONSE_BASE) {
+            throw new IllegalArgumentException("Unknown response block base: " + base);
+        }
+        if (position < 0 || position >= RESPONSE_BLOCK_SIZE) {
+            throw new IllegalArgumentException("Response position out of range: " + position);
+        }
+        return new DataSourceConsumer(callback, base + position);
+    }
+
     @Override
     public final void accept(Object obj) {
         // Each case reads a static field of its model class before forwarding the value.
